The sleep chart plots hours per day, but nothing says how much the baby sleeps on average over the chosen period. Parents want that number at a glance. It should appear with the chart's legend label and follow the spinner period.

Right now `setupChart` calls `fillChartEntries(period)` only for its side effect of filling `chartEntries`. The data set label is just the `sleeptimes` string. `fillChartEntries` already works out a per-day total in `value` for every day from `startLocalDate` through `endLocalDate`. It adds one entry per day, and days with no sleep are plotted as 0. That total is thrown away once the entry is added, so the screen cannot show a summary of the period without counting the records a second time.

The cheapest reliable source for an average is the loop that already computes each day's hours. I want `fillChartEntries` to sum the positive day totals into a local `totalHours` and return `totalHours / chartEntries.size()`. That way the average uses the same day boundaries and the same hours-plus-minutes arithmetic as the plotted points. Putting the number in the legend label needs no new view or layout id. It also refreshes on every spinner selection, because `onItemSelected` already reruns `setupChart` with the new period. I could instead recompute the average from `sleepRecords` in `setupChart`. That would duplicate the day-matching logic and could drift from what the chart shows.

Days without sleep count as zero in the average, because the chart plots them as zero. So the number is a per-calendar-day figure, not a per-sleeping-day one. The range normally yields at least one day. Even so, I guard against an empty `chartEntries` and return 0 so the average can never become NaN. The formatting uses `Locale.getDefault()`, like the date formatter in the x axis, so the decimal separator follows the device locale. `Locale` is already imported. A test should pin down that a range with one day of 10 hours and one day of 0 hours yields 5.0. It should also check that an ongoing sleep (`endTime` 0) still counts up to the current time.

For example, on period 0 with one 2 hour 30 minute sleep today, the label today is just the `sleeptimes` text. It will become that text followed by " (2.5 h/day)". On a two-day range with 10 hours on one day and nothing on the other, the new label ends with " (5.0 h/day)". With no sleeps at all, it ends with " (0.0 h/day)".

@@ -127,9 +127,12 @@
      */
     private void setupChart(int period) {
         //get data:
-        fillChartEntries(period);
-        // The data set's legend label is the sleeptimes string resource.
-        chartDataSet = new l(chartEntries, m().getString(R.string.sleeptimes));
+        float averageHours = fillChartEntries(period);
+        // The data set's legend label is the sleeptimes string resource followed by the average
+        // hours slept per day over the period, e.g. " (2.5 h/day)".
+        String label = m().getString(R.string.sleeptimes)
+                + String.format(Locale.getDefault(), " (%.1f h/day)", averageHours);
+        chartDataSet = new l(chartEntries, label);
 
         //custom line chart data design:
         chartDataSet.d(1f);
@@ -202,10 +205,12 @@
     /**
      * Produces one chart entry for each day from startLocalDate through endLocalDate, chosen by
      * period. The x value is the day as a count of days since the epoch, and the y value is the
-     * hours slept that day.
-     */
-    private void fillChartEntries(int period) {
+     * hours slept that day. Returns the average hours slept per day over the range, with days
+     * without sleep counted as zero.
+     */
+    private float fillChartEntries(int period) {
             chartEntries = new ArrayList<>();
+            float totalHours = 0f;
             b_2 startLocalDate;
             b_2 endLocalDate;
 
@@ -295,11 +300,17 @@
                 // point.
                 if (value > 0) {
                     chartEntries.add(new j(valueDate, value));
+                    totalHours += value;
                 } else {
                     chartEntries.add(new j(valueDate, 0));
                 }
                 startLocalDate = startLocalDate.b(1);
             }
+            // Every day in the range counts, so days plotted as 0 lower the average.
+            if (chartEntries.isEmpty()) {
+                return 0f;
+            }
+            return totalHours / chartEntries.size();
     }
 
     //LIFECYCLE OVERRIDES:
